A task's server address can be set in the preferences or in a string resource, but it cannot usefully carry query parameters of its own. The task's parameters are added with a second question mark, which garbles the last value in the address. Such an address should work, with its own parameters and the task's both reaching the server. Addresses without a query must give the same URL as today.

getUrlWithParams takes the base URL and puts the result of getParamsString straight after it. That second string always opens with a question mark: its comment gives "?id=7&" for one pair id=7, and a bare "?" for no pairs. Nothing looks at whether the base URL already has a query. The address is configurable, so somebody who wants a fixed extra parameter on every request of one task would naturally write it there, and the join is what stops that from working.

Take a base URL of "/route?v=2" with the single pair id=7 and no additional fields. Today the result is "/route?v=2?id=7&". Only the first question mark starts a query, so a server would normally read v as "2?id=7" and never see id at all. With the new join the result is "/route?v=2&id=7&", and both parameters stand on their own. With no pairs, the same base gives "/route?v=2?" today, which spoils v even though there is nothing to add; it becomes plain "/route?v=2".

I want the fix in the join, not in getParamsString. Some tasks, StopTask and VehicleTask among them, start a builder from getBaseUrl and append getParamsString themselves, so the leading question mark is part of what they depend on. Dropping it, or making it depend on the base URL, would change their requests. They therefore gain nothing from this, and the comment on getParamsString should say that a base URL with its own query has to go through getUrlWithParams. Parsing the address with a URI class is another possibility, but it might re-encode or reorder what somebody typed, while a plain string join leaves the configured text as it stands.

The separator needs a little care. If the base URL ends in "?" or "&", another ampersand would be superfluous, so "/route?v=2&" with id=7 also gives "/route?v=2&id=7&". If there is nothing after the question mark in the parameters, no ampersand is added either. getParamsString is protected, so a subclass could return something without the leading question mark; in that case I keep the plain append instead of cutting off a real character. I do not try to settle duplicates: if the address and the task both supply the same name, both are sent, and the server decides which counts. Fragments in the address stay unsupported.

A test should pin the untouched case first: "/route" with id=7 still gives "/route?id=7&", and with no pairs "/route?". Then it should cover a base URL with a query, one ending in "?", one ending in "&", and the empty parameter list against each. A small subclass that returns a fixed base URL and fixed pairs, calling getUrlWithParams with false, is enough for all of these, since the device fields play no part in the join.

@@ -52,9 +52,28 @@
     protected abstract int getDefaultUrlResId();
     protected abstract String getPreferencesUrlKey();
 
+    /**
+     * The base URL may carry a query of its own, e.g. "/route?v=2"; the task's parameters then
+     * continue that query, so one pair id=7 gives "/route?v=2&id=7&". A name that occurs in both
+     * is sent twice.
+     */
     protected String getUrlWithParams(boolean additional) {
-        StringBuilder builder = new StringBuilder(getBaseUrl());
-        builder.append(getParamsString(additional));
+        return appendParams(getBaseUrl(), getParamsString(additional));
+    }
+
+    private static String appendParams(String baseUrl, String params) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0 || !params.startsWith("?")) {
+            builder.append(params);
+            return builder.toString();
+        }
+        // The query is already open, so the leading "?" of params gives way to a "&" where one is
+        // needed.
+        char last = baseUrl.charAt(baseUrl.length() - 1);
+        if (params.length() > 1 && last != '?' && last != '&') {
+            builder.append("&");
+        }
+        builder.append(params.substring(1));
         return builder.toString();
     }
 
@@ -71,6 +90,9 @@
      * value are skipped, and a pair that fails to encode is silently dropped. Without the
      * additional fields the result keeps a trailing "&", e.g. one pair id=7 gives "?id=7&", and no
      * pairs give just "?". The additional fields follow that trailing "&" directly.
+     *
+     * The leading "?" is always there, so the result can be appended as it is only to a URL without
+     * a query; getUrlWithParams also handles a base URL that already has one.
      */
     protected String getParamsString(boolean additional) {
         StringBuilder builder;
